The icon-building code repeats the same two steps for every one of its four paths: it creates a black fill from 0xFF000000 and hands the finished path to f_2.b with an identical run of trailing arguments (1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F). Any change to the fill or to those arguments has to be made four times, and a single slip would leave one path looking different from the others. The way each path is added should be written once, so the geometry is the only thing that varies. The drawn icon, its caching and the entry point must stay exactly as they are.

When nothing is cached yet, invoke builds the Discount vector from four paths. Each path follows the same pattern. A fresh f1_2 is made from androidx.compose.ui.graphics.a_2.e(0xFF000000L). The path is built on an h_2. Then f_2.b(imageVector, pbN.a, 0, fillColorN, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F) adds it to the builder. The four calls to f_2.b differ only in which builder's a they pass and which fillColorN goes with it. The four f1_2 constructions are identical character for character. The comment above the first fill even spells this out: the paths differ only in geometry.

That leaves eight statements and four local colour variables (fillColor, fillColor2, fillColor3, fillColor4) that do the same job. Each variable is used exactly once. In the first path, the colour is declared about seventeen lines before the call that uses it, with the whole path body in between. Someone changing the stroke-width-like 4.0F, or the fill alpha 1.0F, has to find and change four spots. Nothing in the code ties them together.

I want one small private static method in the class, addFilledPath(f_2 imageVector, h_2 pb). It makes the black f1_2 and calls f_2.b with pb.a and the fixed trailing arguments. Each path then ends with a single addFilledPath(imageVector, pbN) call, and the four colour locals disappear. The method takes the h_2 itself rather than pb.a. That way the caller does not have to repeat the field access, and I do not need to name the type of a in the helper's signature. Every name the helper uses is already imported or already called the same way in invoke: f_2, h_2, f1_2, a_2.e and f_2.b.

The code itself suggests another option: build a single fill once and share it across all four paths. I am not doing that. The current code deliberately creates a separate f1_2 for each path, and I do not know whether f_2.b keeps a reference to the fill it is given. Sharing one instance could change behaviour if it does. Keeping one construction per call inside the helper keeps the existing contract: every path still gets its own f1_2. I am also leaving the path geometry alone. The j, f, i, e, k and d sequences are genuinely different data, and folding them into tables would only hide them.

One thing shifts. Today each f1_2 is created before its path's coordinates are laid down. With the helper, it is created after the path is finished, just before f_2.b. The value passed is the same constant, and a_2.e is probably a pure conversion of the long colour. The h_2 calls do not touch the fill at all. So the resulting vector should be identical. The order of the four f_2.b calls against imageVector stays pb, pb2, pb3, pb4, and that order is what decides how the paths stack in the icon.

As an example, take the third path, which starts at j3.h_2.q(140.867F, 68.414F) and ends in pb3.d(). Today fillColor3 is built, and then f_2.b(imageVector, pb3.a, 0, fillColor3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F) runs. Afterwards, addFilledPath(imageVector, pb3) builds an equal f1_2 from 0xFF000000L and makes that same f_2.b call with pb3.a and the same seven trailing values. The first path works the same way: pb.a and a fresh black fill reach f_2.b with 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F both before and after the change.

Nothing outside the build branch moves. The skip check on (p2 & 11) == 2 is unchanged, and so are the null check on UiHelpers.cachedIconC, imageVector.c(), the caching assignment and the final w1_2.b(icon, null, null, 0L, $composer, 48, 12). INSTANCE and the public constructor keep their shapes, so DiscountIconHolder still reads DiscountIconLambda.INSTANCE as before. The helper is private, so no other class gains or loses anything.

One comment needs rewording. The note above the first fill says each path gets its own f1_2 and is added with the same trailing arguments. That stays true, but it now describes the helper rather than four inline blocks, so I am moving that wording into the helper's Javadoc. A short comment at the first use will point readers there. The comment about the remaining three paths starting from j3.h_2.q still describes the builders correctly and stays as it is.

A test for this would check that the cached icon produced on the first invoke has four paths, all with the same black fill and the same stroke-related parameters. Ideally it would also compare the result with a reference built the old way. Any rendering or screenshot test that already covers this icon should pass unchanged, because the vector data is the same.

The result is a build block where each of the four segments reads as a path body followed by one call to add it. The shared styling sits in one method whose Javadoc explains why only the geometry varies.

@@ -62,9 +62,8 @@
                 decorW, decorH, vpW, vpH,
                 0L, 0, false, 224);
 
-            // Each of the four paths gets its own f1_2 from the same 0xFF000000 value and is added
-            // with the same trailing arguments, so the paths differ only in geometry.
-            f1_2 fillColor = new f1_2(androidx.compose.ui.graphics.a_2.e(0xFF000000L));
+            // Each of the four paths is added through addFilledPath, which gives it its own black
+            // fill and the shared trailing arguments, so the paths differ only in geometry.
             // The first path is a fresh h_2 holding two sub-paths, each ending in d(), the second
             // begun by k(173.158, 123.438).
             h_2 pb = new h_2();
@@ -81,24 +80,21 @@
             pb.j(-18.186F, -18.799F); pb.j(18.186F, -18.797F); pb.f(1.608F, -1.662F, 2.36F, -3.975F, 2.036F, -6.265F); pb.j(-3.664F, -25.901F); pb.j(25.763F, -4.517F); pb.f(2.279F, -0.399F, 4.246F, -1.829F, 5.331F, -3.872F); pb.j(12.259F, -23.108F);
             pb.j(23.499F, 11.489F); pb.f(2.078F, 1.017F, 4.508F, 1.017F, 6.588F, 0.0F); pb.j(23.501F, -11.489F); pb.j(12.26F, 23.108F); pb.f(1.084F, 2.043F, 3.051F, 3.473F, 5.33F, 3.872F); pb.j(25.763F, 4.517F);
             pb.j(-3.665F, 25.901F); pb.f(-0.324F, 2.291F, 0.427F, 4.603F, 2.036F, 6.266F); pb.j(18.186F, 18.796F); pb.i(173.158F, 123.438F); pb.d();
-            f_2.b(imageVector, pb.a, 0, fillColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+            addFilledPath(imageVector, pb);
 
-            f1_2 fillColor2 = new f1_2(androidx.compose.ui.graphics.a_2.e(0xFF000000L));
             // The remaining three paths start from j3.h_2.q with a coordinate pair instead of new
             // h_2(). The second and fourth each hold two sub-paths, the third only one.
             h_2 pb2 = j3.h_2.q(80.819F, 98.979F);
             pb2.f(10.014F, 0.0F, 18.16F, -8.146F, 18.16F, -18.158F); pb2.f(0.0F, -10.016F, -8.146F, -18.164F, -18.16F, -18.164F); pb2.f(-10.015F, 0.0F, -18.162F, 8.148F, -18.162F, 18.164F); pb2.e(62.657F, 90.834F, 70.805F, 98.979F, 80.819F, 98.979F); pb2.d();
             pb2.k(80.819F, 74.657F); pb2.f(3.397F, 0.0F, 6.16F, 2.765F, 6.16F, 6.164F); pb2.f(0.0F, 3.396F, -2.764F, 6.158F, -6.16F, 6.158F); pb2.f(-3.398F, 0.0F, -6.162F, -2.763F, -6.162F, -6.158F); pb2.e(74.657F, 77.422F, 77.421F, 74.657F, 80.819F, 74.657F); pb2.d();
-            f_2.b(imageVector, pb2.a, 0, fillColor2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+            addFilledPath(imageVector, pb2);
 
-            f1_2 fillColor3 = new f1_2(androidx.compose.ui.graphics.a_2.e(0xFF000000L));
             h_2 pb3 = j3.h_2.q(140.867F, 68.414F); pb3.f(-2.342F, -2.343F, -6.143F, -2.344F, -8.484F, 0.0F); pb3.j(-63.968F, 63.967F); pb3.f(-2.343F, 2.343F, -2.343F, 6.142F, 0.0F, 8.485F); pb3.f(1.172F, 1.172F, 2.707F, 1.757F, 4.243F, 1.757F); pb3.f(1.535F, 0.0F, 3.071F, -0.586F, 4.243F, -1.757F); pb3.j(63.967F, -63.967F); pb3.e(143.21F, 74.556F, 143.21F, 70.757F, 140.867F, 68.414F); pb3.d();
-            f_2.b(imageVector, pb3.a, 0, fillColor3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+            addFilledPath(imageVector, pb3);
 
-            f1_2 fillColor4 = new f1_2(androidx.compose.ui.graphics.a_2.e(0xFF000000L));
             h_2 pb4 = j3.h_2.q(128.46F, 110.301F); pb4.f(-10.013F, 0.0F, -18.158F, 8.146F, -18.158F, 18.158F); pb4.f(0.0F, 10.016F, 8.146F, 18.164F, 18.158F, 18.164F); pb4.f(10.016F, 0.0F, 18.164F, -8.148F, 18.164F, -18.164F); pb4.e(146.624F, 118.447F, 138.476F, 110.301F, 128.46F, 110.301F); pb4.d();
             pb4.k(128.46F, 134.624F); pb4.f(-3.395F, 0.0F, -6.158F, -2.765F, -6.158F, -6.164F); pb4.f(0.0F, -3.395F, 2.763F, -6.158F, 6.158F, -6.158F); pb4.f(3.398F, 0.0F, 6.164F, 2.763F, 6.164F, 6.158F); pb4.e(134.624F, 131.858F, 131.859F, 134.624F, 128.46F, 134.624F); pb4.d();
-            f_2.b(imageVector, pb4.a, 0, fillColor4, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+            addFilledPath(imageVector, pb4);
 
             // c() turns the builder into the icon, which is cached before drawing so the next call
             // reuses it.
@@ -111,6 +107,15 @@
         return b0_2.a;
     }
 
+    /**
+     * Adds one finished path to the icon builder. Every path gets its own f1_2 from the same
+     * 0xFF000000 value and the same trailing arguments, so the paths differ only in geometry.
+     */
+    private static void addFilledPath(f_2 imageVector, h_2 pb) {
+        f1_2 fillColor = new f1_2(androidx.compose.ui.graphics.a_2.e(0xFF000000L));
+        f_2.b(imageVector, pb.a, 0, fillColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+    }
+
     public DiscountIconLambda(int arity) {
         super(arity);
     }
